When table changes are announced, one observer that throws a runtime exception stops the pass, so observers later in the map never hear about the changed tables and can keep showing stale data. Every registered observer should be notified even if another fails. The first failure must still reach the caller once the pass ends, carrying any further failures with it. Errors should still propagate immediately.

The invalidation branch ends by walking the observer map under its lock and calling onInvalidated on each entry with the set of table ids. Nothing inside that loop deals with an observer that throws. A RuntimeException leaves the loop, the synchronized block and the branch together, and whichever observers the iterator has not yet reached are skipped. The ids live only in the local set, and the logged rows behind them have probably been cleaned up by then, so a later pass has no obvious reason to announce the same change to the ones that missed it.

Take a set holding id 3 and three observers A, B and C in iteration order, where B throws an IllegalStateException. Under the present lines A is called, B throws, and C never learns that table 3 changed. With the new lines A, B and C are all called, and B's IllegalStateException is thrown afterwards. If C also throws, the caller gets B's exception with C's attached as suppressed. When nobody throws, the calls, their order and the lock around them are the same as now.

I considered swallowing or only logging the failure and moving on, but that would hide a broken observer that today surfaces as an exception from this branch. Keeping the first exception and rethrowing it preserves that signal, with the same type and instance a caller gets now; only its timing moves to the end of the pass. I catch RuntimeException and nothing wider, because an Error such as running out of memory is no reason to keep calling more code, so it still ends the pass at once. The loop then needs enough bookkeeping that it reads better as its own private method beside the one that collects the ids, leaving the branch with a single call.

Two details need care. Only the observer call sits inside the try: fetching the next entry stays outside it, since a failing iterator caught there could be asked for the same entry forever. The other is that addSuppressed rejects an exception being added to itself, which can happen if two observers throw one shared instance, so I compare identities before attaching. The rethrow comes after the synchronized block, so the map lock is free by the time the exception travels upward.

A test should register three observers with the middle one throwing, then check that all three receive the same set and that the middle one's exception comes out of run. A second case with two distinct failures should pin that the earlier one is thrown and the later one appears among its suppressed exceptions. A third should have two observers throw the same instance and expect exactly that instance with nothing suppressed. An observer throwing an Error should still stop the pass before the next observer is called.

@@ -391,19 +391,7 @@
                     lock.unlock();
                 }
                 if (!set.isEmpty()) {
-                    // Each observer receives the same set of ids, notified while the observer map
-                    // is locked.
-                    synchronized (invalidationTrackerHolder.observerMap) {
-                        Iterator iterator = invalidationTrackerHolder.observerMap.iterator();
-                        while (true) {
-                            ObserverIterator observerIterator = (ObserverIterator) iterator;
-                            if (observerIterator.hasNext()) {
-                                ((TableObserver) ((Map.Entry) observerIterator.next()).getValue()).onInvalidated(set);
-                            } else {
-                                return;
-                            }
-                        }
-                    }
+                    notifyObservers(set);
                 }
                 return;
             }
@@ -561,6 +549,37 @@
     }
 
     /**
+     * Passes the same set of ids to every observer while the observer map is locked. A
+     * RuntimeException from one observer does not keep the others from being notified: the first
+     * one is rethrown after the pass, with any later ones attached as suppressed. An Error ends
+     * the pass at once.
+     */
+    private void notifyObservers(Set tableIds) {
+        InvalidationTrackerHolder invalidationTrackerHolder = (InvalidationTrackerHolder) this.target;
+        RuntimeException failure = null;
+        synchronized (invalidationTrackerHolder.observerMap) {
+            Iterator iterator = invalidationTrackerHolder.observerMap.iterator();
+            ObserverIterator observerIterator = (ObserverIterator) iterator;
+            while (observerIterator.hasNext()) {
+                TableObserver observer = (TableObserver) ((Map.Entry) observerIterator.next()).getValue();
+                try {
+                    observer.onInvalidated(tableIds);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs queued tasks one at a time until the queue is empty. The first pass, under the queue
      * lock, returns at once if state is already 4, the value this method sets while draining.
      * Otherwise it increments runCount once and sets state to 4. Each task is polled under the
